The order request object is shared by the whole app, but it remembers only the most recent listener. If a second order or QR request starts before the first one has answered, the first reply, whether success, failure or network error, reaches the second caller, and the first caller never hears back. Each reply should go to the listener that was passed with its own request, even when requests overlap. Callers should not have to change how they call it, and the reply codes and messages should stay exactly as they are today.

Today `request` writes the caller's listener into the `listener` field and passes `this` to `FormStringRequest` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the field. The field holds whatever the most recent `request` call stored, not the listener that belongs to the request now being answered. The comment in `request` says this itself: replies go to whichever listener was set last.

That matters because the object is a singleton. `getInstance` creates it once and hands the same instance to every caller. Both the accept-payments screen and the UPI screen obtain it through `UpiOrderRequest.getInstance(...)`, so two requests in flight share one field. Suppose request A is made with listener LA and request B with listener LB before A's reply arrives. A's reply `{"statuscode":"FAILED","status":"Limit reached"}` then gives LB ("FAILED", "Limit reached"). When B's own reply arrives, LB is called a second time and LA is never called. With a five-minute timeout and no retries, the window for this overlap is wide. A screen waiting on LA could wait until it is closed.

The fix I want is to tie each reply to the listener of its own request. The cleanest way that fits this code is a small inner callback object created per request. It implements `Response.Listener<String>` and `Response.ErrorListener`, holds the listener in a final field, and forwards to the outer object's reply handling. It must be a non-static inner class so that the forwarding goes through the outer instance. That keeps `success` polymorphic: `QrCodeRequest` overrides `success` to reshape the SUCCESS pair, and that override must still be used for its replies.

I considered alternatives the code itself suggests. One is to create a new `UpiOrderRequest` per call instead of a singleton. That changes `getInstance` semantics, which the subclass mirrors with its own `getInstance`, so it would ripple outward. Another is to queue listeners and pop them in order. Volley does not guarantee replies come back in send order, so that would misroute just as badly. A per-request callback needs neither assumption.

The reply parsing moves into a private method that takes the target listener as a parameter, and the error handling moves into a second one. The bodies stay as they are: the same SUCCESS check, the same (statuscode, status) pair otherwise, and the same Crashlytics logging. The catch-all still calls the target with ("ERROR", "Something wrong happening!!!"), and the error path still calls it with ("ERROR", `AppConfig.internalErrorMessage`). Only where the listener comes from changes.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` have to stay. The class still declares both Volley interfaces, and something else may call them directly. They now just delegate to the new methods using the `listener` field, so anyone invoking them gets today's behaviour. For the same reason `request` keeps assigning `listener = responseListener`. The field is public and may be read elsewhere, but the per-request callback no longer depends on it. The comment there has to say that now, and the header comment saying "this object is both the success and the error callback" becomes false and must be rewritten.

Edge cases stay as they are. If the listener itself throws inside the try, the catch still calls that same listener with the fixed error message, as today, but now it is the request's own listener rather than the latest one. A null listener behaves as before, failing when it is called. A single request with no overlap behaves identically: A alone with LA gives LA ("FAILED", "Limit reached") under both the present lines and the new ones. For a SUCCESS reply, LA gets ("ORDERID", the JSON text) from the base class, or whatever the subclass's `success` returns.

Back to the overlapping example under the new lines. A's FAILED reply reaches LA as ("FAILED", "Limit reached"). B's reply reaches LB once. If B's request fails at the network level while A succeeds, LB gets ("ERROR", `internalErrorMessage`) and LA gets the ORDERID pair, instead of LB receiving both.

A test should make two requests on the same instance with two recording listeners. It should then feed the second request's callback first and the first request's callback second, and assert that each listener got exactly one call with its own pair. A second case should drive the error path on one request and the success path on the other. A third should check that a subclass overriding `success` still shapes the SUCCESS pair delivered through the per-request callback. Finally, calling the public `onResponse(String)` directly should still reach the `listener` field.

No new imports are needed. `Response`, `VolleyError`, `ResponseListener` and `JSONObject` are already imported, and the inner class uses only those.

@@ -1,8 +1,8 @@
 /*
  * Posts a form request on the app's Volley queue and turns the JSON reply into a (code, message)
- * pair for a ResponseListener. This object is both the success and the error callback, so the
- * reply goes to the listener that request stored. The success method decides what a SUCCESS reply
- * becomes.
+ * pair for a ResponseListener. Each request gets its own success and error callback, so the reply
+ * goes to the listener passed with that request, even when requests overlap. The success method
+ * decides what a SUCCESS reply becomes.
  */
 package upiorder;
 
@@ -48,9 +48,11 @@
     }
 
     public void request(ResponseListener responseListener, String url, Map<String, String> params) {
-        // Replaced on every request, so replies go to whichever listener was set last.
+        // Still replaced on every request for code that reads it; replies themselves go to the
+        // listener held by this request's own callback.
         listener = responseListener;
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        RequestCallback callback = new RequestCallback(responseListener);
+        FormStringRequest request = new FormStringRequest(url, params, callback, callback);
         // A timeout of 300000 ms is five minutes, and 0 retries means the request is sent only
         // once.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -66,26 +68,56 @@
 
     @Override
     public void onResponse(String response) {
+        deliver(listener, response);
+    }
+
+    /** Turns a reply into a (code, message) pair for the given listener. */
+    private void deliver(ResponseListener target, String response) {
         try {
             JSONObject reply = new JSONObject(response);
             // For example, {"statuscode":"FAILED","status":"Limit reached"} gives ("FAILED",
             // "Limit reached"). A reply without statuscode or status throws and ends in the catch.
             String[] result = reply.getString("statuscode").equals("SUCCESS") ? success(reply)
                     : new String[]{reply.getString("statuscode"), reply.getString("status")};
-            listener.onResponse(result[0], result[1]);
+            target.onResponse(result[0], result[1]);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             // Reached for bad JSON, for missing keys, or for an exception thrown by the listener
             // itself; in each case the listener gets this fixed message.
-            listener.onResponse("ERROR", "Something wrong happening!!!");
+            target.onResponse("ERROR", "Something wrong happening!!!");
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, error);
+    }
+
+    /** Reports a network failure to the given listener. */
+    private void deliverError(ResponseListener target, VolleyError error) {
         // Volley's error text is wrapped in an Exception so that it can be recorded.
         FirebaseCrashlytics.getInstance().recordException(new Exception(error.toString()));
-        listener.onResponse("ERROR", AppConfig.internalErrorMessage);
+        target.onResponse("ERROR", AppConfig.internalErrorMessage);
+    }
+
+    /** Holds one request's listener so that its reply goes back to that listener. */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+
+        RequestCallback(ResponseListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliver(target, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, error);
+        }
     }
 }
